Exporting a typed report to HTML, MHTML or a zip file can hang forever. The exporter keeps rendering link targets until the description viewer reports no unknown links. It never checks whether rendering a target actually resolved that target. If a target stays listed after it has been rendered, the export keeps rendering that same target and never returns. Each linked target should be rendered at most once. If links are still unresolved after every listed target has had its turn, the export should fail with an IOException instead of looping forever.

getSink renders the model's own resource into an HTMLDescriptionViewer and then runs a loop while viewer.hasUnknownLinks() is true. Each pass takes whatever viewer.getUnknownLinks().iterator().next() yields first. It asks the provider for that target's description and hands the result to viewer.addDescription. The loop can only end if every addDescription call makes its target disappear from the unknown links. Nothing in the loop checks that.

The assumption is fragile. The provider might return a node that the viewer registers under a slightly different key. A description might carry a link back to the exact pair that is being resolved. In either case the target probably stays in the unknown set. Because the loop always takes the first element, it picks the same pair again on the next pass and calls getDescription again. The three write methods never return. This is a liveness bug in the exporter's own logic, not in the viewer, so the fix belongs in getSink.

Here is an example. Suppose the root description links to target A, and rendering A leaves A listed. Today the loop renders A, sees hasUnknownLinks still true, picks A again, and repeats without end. With the fix, the first pass renders A and records it. On the second pass the only listed link is already recorded, so no unrendered candidate remains and getSink throws an IOException. The ordinary case is unchanged. If A links to B and both resolve, the loop renders A, then B, then finds no unknown links and returns the sink exactly as before.

The approach is to remember every target the loop has rendered in a HashSet of ObjectPair<ResourceName, String>. A small static helper walks the viewer's unknown links and returns the first pair not yet in that set, or null. The loop renders that pair and records it. When the helper returns null while the viewer still reports unknown links, the export gives up. This relies on ObjectPair having value equality. The viewer probably depends on the same property to keep its own unknown-link collection, but that still has to be checked. I use an explicit Iterator in the helper so that I only depend on the iterator() call the file already makes on getUnknownLinks().

I considered a simple pass counter instead of a set, but no bound follows from the code. A report can legitimately have many linked targets, so any fixed limit would either be arbitrary or reject real exports. Skipping an already-rendered target is also better than giving up as soon as the first element repeats. If A stays stuck while B and C are still listed, B and C still get rendered. The failure is only declared once every remaining link has already been tried. That keeps the number of provider calls bounded by the number of distinct targets.

On failure I could return the sink with dangling links, but that would silently produce a report whose links lead nowhere. writeMHTML, writeHTML and writeZipped already declare IOException, and getSink already throws it. An IOException is therefore the failure callers are prepared for. The factory that builds this exporter from a model copy and a theme is not affected, because the constructor and the public methods keep their signatures.

The root resource is not recorded in the set, since the file has no way to build an ObjectPair for it here. If the root pair were ever listed as unknown, the loop would record it and then render it once more. That is still bounded. The class comment says the exporter keeps rendering until the viewer lists no unknown links, which is no longer the whole story. I will amend it to say that each target is rendered at most once and that unresolved links end the export with an IOException. The new code needs HashSet, Iterator and Set from java.util.

A test should give the exporter a provider whose description for some target leaves that target unknown in the viewer. It should assert that writeHTML throws an IOException promptly instead of hanging, and that getDescription was called exactly once for that target. A second test should check that a chain of resolvable links still produces a complete export, with each target's description requested exactly once.

@@ -3,7 +3,9 @@
  * HTMLSink through getSink and then calls the matching save method on it. getSink binds an
  * HTMLDescriptionViewer to the sink and renders the model's own resource with an empty operation
  * string. It then keeps rendering descriptions for the targets that the viewer lists as unknown
- * links until it lists none. The theme spec supplies both the sink's OS theme and the renderer
+ * links until it lists none. Each target is rendered at most once; if the viewer still lists
+ * unknown links after all of them have been rendered, the export fails with an IOException
+ * instead of rendering the same target again. The theme spec supplies both the sink's OS theme and the renderer
  * theme, so each export repeats the whole rendering pass.
  */
 package com.sap.jvm.profiling.presentation.impl.html;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HTMLReportExporter
 implements HTMLModelExporter {
@@ -103,15 +108,37 @@
     // getDescription must return an HTMLRendererNode here, otherwise the cast throws
     // ClassCastException.
     viewer.addDescription( resourceName, operation, (HTMLRendererNode) reportProvider.getDescription( resourceName, operation, viewer, progressReporter));
-    // Each pass takes whichever target the iterator gives first, a resource name paired with an
-    // operation string, and renders it into the same viewer. The loop ends only when
-    // hasUnknownLinks reports false.
+    // Each pass takes the first listed target that has not been rendered yet, a resource name
+    // paired with an operation string, and renders it into the same viewer. The loop ends when
+    // hasUnknownLinks reports false; if only already rendered targets remain listed, rendering
+    // them again would never resolve them, so the export fails instead.
+    final Set<ObjectPair<ResourceName, String>> rendered = new HashSet<ObjectPair<ResourceName, String>>();
     while (viewer.hasUnknownLinks()) {
-      final ObjectPair<ResourceName, String> target = viewer.getUnknownLinks().iterator().next();
+      final ObjectPair<ResourceName, String> target = nextUnrenderedLink( viewer, rendered);
+      if (target == null) {
+        throw new IOException( "Cannot export report: links remain unresolved after rendering their targets");
+      }
+      rendered.add( target);
       viewer.addDescription( target.getFirst(), target.getSecond(), (HTMLRendererNode) reportProvider.getDescription( target.getFirst(), target.getSecond(), viewer, progressReporter));
     }
     
     return sink;
   }
   
+  /**
+   * Returns the first unknown link of the viewer that has not been rendered yet, or null if every
+   * link the viewer still lists has already been rendered once.
+   */
+  private static ObjectPair<ResourceName, String> nextUnrenderedLink( final HTMLDescriptionViewer viewer,
+                                                                      final Set<ObjectPair<ResourceName, String>> rendered) {
+    final Iterator<ObjectPair<ResourceName, String>> links = viewer.getUnknownLinks().iterator();
+    while (links.hasNext()) {
+      final ObjectPair<ResourceName, String> link = links.next();
+      if (!rendered.contains( link)) {
+        return link;
+      }
+    }
+    return null;
+  }
+  
 }
